The base parser records the trailer names next to the header names, but it only lets callers ask about headers. Nothing answers "is this an interchange, group or transaction trailer?" or "does this trailer close the envelope that header opened?". Each standard's parser therefore has to reach into the raw array by position or compare hard-coded names to pair headers with trailers. I want the base parser to recognise trailers the same way it recognises headers. I also want it to say which envelope a header or trailer belongs to and whether a given trailer closes a given header. That way every standard checks envelope nesting the same way. Existing header checks must keep behaving exactly as they do.

Today the class keeps a protected `segmentNames` array. Its javadoc says it holds the interchange, group and transaction header names first and then the trailers. The only public use of it is the three header checks. `isInterchangeHeader`, `isGroupHeader` and `isTransactionHeader` read indexes 0, 1 and 2 and compare with `equals`, so the match is exact, case-sensitive and false for a null id. The trailer half of the array is stored but nothing in the base class reads it.

That is a real gap for an envelope parser. Parsing an interchange means seeing a header, reading down through the nested envelopes and then finding the trailer that closes each one. The X12 subclass already branches on `isInterchangeHeader(seg)`, `isGroupHeader(seg)` and `isTransactionHeader(seg)` and consults `isStrict()`. Any trailer handling it has probably indexes `segmentNames` directly or names the segments literally. Either way, pairing headers with trailers lives in each standard instead of next to the array that defines the pairing.

What I want is the trailer counterpart of each header check, plus a small vocabulary for the three envelopes. With that, a parser can ask which envelope an id opens, which envelope an id closes, and whether a trailer belongs to a header. The comment fixes headers at 0 to 2 with the trailers after them, and I will fix the trailers to follow in the same order. So the trailer of an envelope always sits three places after its header.

I considered adding only three more boolean methods for trailers. That fixes the asymmetry, but callers would still need their own if-chains to match a trailer to a header. I also considered returning an int depth. `getNestingDepth` is already an abstract hook whose meaning belongs to each subclass, and a second integer notion of depth would be easy to confuse with it. So I am adding a small public nested enum, `EnvelopeLevel`, with `INTERCHANGE`, `GROUP` and `TRANSACTION`, outermost first. Each constant carries its header index, and its trailer index is that plus 3. Keeping the index arithmetic in one place means the layout rule is written down in code exactly once.

The new public methods are straightforward. `isInterchangeTrailer`, `isGroupTrailer` and `isTransactionTrailer` mirror the header checks on indexes 3, 4 and 5. I put each one right after its header check, so a reader sees the pair together. `getHeaderLevel` and `getTrailerLevel` loop over the enum values and return the envelope whose name equals the id, or null when nothing matches. `getHeaderName` and `getTrailerName` go the other way, from a level to a name. This is useful for error messages such as "expected the trailer for this header". Finally, `isMatchingTrailer(headerId, trailerId)` finds the header's level and compares the trailer name at that level's trailer index.

I am deliberately not touching the three existing header methods. They keep reading the array directly. A missing `segmentNames` still fails there the same way it does now, and the subclass's calls to them get exactly what they get today. The new methods follow the same convention: they compare with `segmentNames[i].equals(id)`, so a null id gives false or null rather than an exception. If a subclass forgot to set the array, they also fail the way the header checks do. I am not introducing a friendlier exception for an unset array. That would make the header and trailer checks behave differently for the same mistake, and the existing comment already states the precondition.

That precondition changes slightly, and its comments have to follow. The file-level comment says a subclass must set `segmentNames` before any header check runs because those checks read indexes 0, 1 and 2. After this change, trailer checks read indexes 3, 4 and 5 as well, so the comment must say the array needs all six names before any header or trailer check. I will make the `segmentNames` javadoc spell out which index holds which name. The class javadoc will mention the header-to-trailer matching as part of what the base class shares.

Edge cases. A null id passed to `getHeaderLevel`, `getTrailerLevel` or `isMatchingTrailer` gives null or false, because `equals(null)` is false. A header id given to `getTrailerLevel` gives null, and the reverse holds too, since the two halves are never mixed. If a standard reused one name as both a header and a trailer, the level lookups would still answer per half, which is the reasonable reading. `getHeaderName` and `getTrailerName` need a non-null level and will throw a NullPointerException on null, just like any enum-keyed accessor. An array shorter than six entries would fail with an index error on the trailer lookups. The documented layout rules that out.

For concrete values I assume the X12 subclass probably fills the array with ISA, GS, ST, IEA, GE and SE. Today `isGroupHeader("GS")` is true and there is no base-class answer for "GE" at all. Afterwards, `isGroupTrailer("GE")` is true, `getTrailerLevel("GE")` is `GROUP`, `getHeaderLevel("GE")` is null, and `getTrailerName(EnvelopeLevel.GROUP)` is "GE". `isMatchingTrailer("GS", "GE")` is true. `isMatchingTrailer("GS", "SE")` is false because SE sits at index 5, the transaction trailer, not at index 4. `isMatchingTrailer("SE", "GE")` is false because SE is not a header, so no level is found.

The enum's index accessors stay package-private. Only the base class and subclasses in this package need the positions, while callers elsewhere only need the constants and the name lookups. The enum itself is public, like the other public methods on this class, so a caller holding an `EdiParser` can name the levels it gets back.

A test should pin the layout contract with a tiny concrete subclass that sets six distinct names. Every header should map to its level and every trailer to its level. A header should never be reported as a trailer and vice versa. `isMatchingTrailer` should hold for exactly the three diagonal pairs and for none of the other six header/trailer combinations. Null ids should give false or null. The existing header checks should return the same answers as before for the same names, including false for a lowercase variant, since matching stays case-sensitive.

@@ -1,20 +1,48 @@
 /*
  * Holds the state an EDI envelope parser keeps between segments (strict mode, the detected version
- * and the current delimiters) and leaves each standard's segment handling to abstract methods. The
- * constructor and reset both start from a new Delimiters and let applyDelimiters fill in that
- * standard's defaults. A subclass must set segmentNames before any header check runs, because
- * those checks read indexes 0, 1 and 2.
+ * and the current delimiters), pairs each envelope header with the trailer that closes it, and
+ * leaves each standard's segment handling to abstract methods. The constructor and reset both
+ * start from a new Delimiters and let applyDelimiters fill in that standard's defaults. A subclass
+ * must set all six segmentNames before any header or trailer check runs, because those checks read
+ * indexes 0 through 5.
  */
 package JalneLia;
 
 /**
  * Base of the EDI envelope parsers: the segment names, strict mode, version and delimiters they
- * share, and the hooks each standard implements.
+ * share, the matching of envelope headers to their trailers, and the hooks each standard
+ * implements.
  */
 abstract class EdiParser {
 
     /**
-     * Interchange, group and transaction header names first, then the trailers.
+     * The three nested envelopes, outermost first. Each one knows where its header and trailer
+     * names sit in segmentNames.
+     */
+    public enum EnvelopeLevel {
+        INTERCHANGE(0),
+        GROUP(1),
+        TRANSACTION(2);
+
+        private final int headerIndex;
+
+        EnvelopeLevel(int headerIndex) {
+            this.headerIndex = headerIndex;
+        }
+
+        int headerIndex() {
+            return headerIndex;
+        }
+
+        int trailerIndex() {
+            // The trailers follow the three headers in the same order.
+            return headerIndex + 3;
+        }
+    }
+
+    /**
+     * Interchange, group and transaction header names at indexes 0, 1 and 2, then the
+     * interchange, group and transaction trailer names at indexes 3, 4 and 5.
      */
     protected String[] segmentNames;
 
@@ -72,12 +100,66 @@
         return segmentNames[0].equals(id);
     }
 
+    public boolean isInterchangeTrailer(String id) {
+        // Matched the same way as the headers: exact, case-sensitive, false for a null id.
+        return segmentNames[3].equals(id);
+    }
+
     public boolean isGroupHeader(String id) {
         return segmentNames[1].equals(id);
     }
 
+    public boolean isGroupTrailer(String id) {
+        return segmentNames[4].equals(id);
+    }
+
     public boolean isTransactionHeader(String id) {
         return segmentNames[2].equals(id);
+    }
+
+    public boolean isTransactionTrailer(String id) {
+        return segmentNames[5].equals(id);
+    }
+
+    /**
+     * Returns the envelope the given segment id opens, or null when it is no header name.
+     */
+    public EnvelopeLevel getHeaderLevel(String id) {
+        for (EnvelopeLevel level : EnvelopeLevel.values()) {
+            if (segmentNames[level.headerIndex()].equals(id)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the envelope the given segment id closes, or null when it is no trailer name.
+     */
+    public EnvelopeLevel getTrailerLevel(String id) {
+        for (EnvelopeLevel level : EnvelopeLevel.values()) {
+            if (segmentNames[level.trailerIndex()].equals(id)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public String getHeaderName(EnvelopeLevel level) {
+        return segmentNames[level.headerIndex()];
+    }
+
+    public String getTrailerName(EnvelopeLevel level) {
+        return segmentNames[level.trailerIndex()];
+    }
+
+    /**
+     * Tells whether trailerId closes the envelope that headerId opens. Gives false when headerId
+     * is no header name.
+     */
+    public boolean isMatchingTrailer(String headerId, String trailerId) {
+        EnvelopeLevel level = getHeaderLevel(headerId);
+        return level != null && segmentNames[level.trailerIndex()].equals(trailerId);
     }
 
     public abstract int getNestingDepth();
